Landscape thumbnails are always cropped to fill the requested size. For a very wide or very tall landscape photo, most of the picture is cut away and only a narrow centre strip is left. Some screens would rather show the whole photo shrunk to fit inside the thumbnail box, even if the result is smaller than the box on one side. Callers should be able to ask for this "fit inside, no cropping" behaviour for a task before starting it. Cropping must stay the default, so existing thumbnails and callers behave exactly as they do today.

Today `writeThumb` decodes photo.jpg in two passes. The first pass reads only the bounds. A loop then doubles `sample` for as long as both `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height` hold. After decoding at that sample size, the bitmap goes to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. That call scales the bitmap so it covers width×height and cuts away the overflow around the centre. The class comment says so too: "scaled and cropped to the thumbnail size". Cropping is the only choice the task offers.

I want a boolean on the task that selects between the current crop-to-fill and a fit-inside mode. It defaults to cropping. The setter is meant to be called after construction and before the task starts, and it returns nothing. The one known caller builds the task with the five-argument constructor and then reads `getThumbFile()`, so it keeps working without a change. I don't want to add a sixth constructor argument or a second constructor, because a setter keeps the existing signature intact. The flag is only read on the worker thread after `doStart`, so setting it before start is safe.

Fit mode needs two things to change. The first is the sample-size loop. For fit, the target size is the photo scaled by min(width/W, height/H). A halving keeps enough pixels for that target as long as either dimension still reaches its limit. So the condition becomes an OR instead of an AND. I'll put that choice in a small private helper that takes the halved width and height. That keeps the loop to one readable line and keeps the crop branch to exactly the comparison it has now. The second change is the final scaling. In fit mode I compute the scale from the decoded bitmap, clamp each side to at least 1 so a degenerate ratio cannot produce a zero-sized bitmap, and call `Bitmap.createScaledBitmap` with filtering. That method can return the same instance when the size already matches. So I recycle the source only when a new bitmap came back, which matches what `OPTIONS_RECYCLE_INPUT` does on the crop path.

Here is an example: a 4000×1000 panorama with a 200×200 thumbnail. Under the present lines, the loop accepts sample 2 (2000, 500) and 4 (1000, 250) and stops at 8 (500, 125). The bitmap decodes at about 1000×250, and `extractThumbnail` returns a 200×200 square from the middle quarter of the photo. In fit mode, the OR loop keeps going through 8 and 16 (250 ≥ 200) and stops at 32 (125 and 31). It decodes at roughly 250×62. The scale is min(0.8, about 3.2) = 0.8, so the result is about 200×50 and shows the whole panorama. With the default flag, the same input gives the same 200×200 crop as today.

For a square 1000×1000 photo and the same thumbnail size, both conditions agree. The sample reaches 4 (250×250), and the results match in size: crop gives 200×200, and fit gives 200×200 as well.

There are some edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, and the halved values are 0. Both the AND and the OR are then false for positive thumbnail sizes, the sample stays 1, and the later null check still throws the same `IOException`. The output file name from `getThumbFile(cacheDir, id)` does not depend on the mode. A fit thumbnail therefore overwrites a cropped one for the same landscape, and the other way round. I leave that to callers, because changing the name would break the static lookup that callers probably use to find cached files. The JPEG format and quality stay as they are.

Beyond `writeThumb`, a few other spots need updates. There is a new field next to `thumbFile`, the setter beside the getter, and the helper. The class comment also has to mention that cropping is only the default.

A test should pin a few things down. With the default flag, a wide photo must still produce exactly width×height. In fit mode, the output must never exceed width or height, and one side must equal its limit give or take rounding. A photo already smaller than the box must not be scaled up below sample 1. It is in fact scaled up by `createScaledBitmap` to touch the box, the same as `extractThumbnail` would upscale, and the test should state that explicitly.

@@ -21,8 +21,8 @@
 
 /**
  * Makes a landscape's thumbnail from its archive: the archive's photo.jpg, scaled and cropped to
- * the thumbnail size, written as a JPEG file in the cache folder. Works on its own thread and
- * finishes on the main thread.
+ * the thumbnail size (or, when cropping is turned off, scaled to fit inside it whole), written as
+ * a JPEG file in the cache folder. Works on its own thread and finishes on the main thread.
  */
 public class ArchiveThumbnailTask extends Task {
     private final Uri uri;
@@ -31,6 +31,7 @@
     private final int height;
     private final LandscapeInfo info;
     private File thumbFile;
+    private boolean crop = true;
 
     public ArchiveThumbnailTask(Uri uri, String cacheDir, int width, int height, LandscapeInfo info) {
         this.uri = uri;
@@ -49,6 +50,14 @@
     /** The thumbnail written, or null until the task succeeds. */
     public File getThumbFile() {
         return thumbFile;
+    }
+
+    /**
+     * Whether the photo is cropped to fill the thumbnail size (the default), or scaled to fit
+     * inside it whole, so that one side may come out smaller. Call before the task starts.
+     */
+    public void setCrop(boolean crop) {
+        this.crop = crop;
     }
 
     @Override
@@ -77,14 +86,23 @@
         BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
         // the largest halving that still covers the thumbnail
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (coversThumb(options.outWidth / (sample * 2), options.outHeight / (sample * 2))) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
         if (bitmap == null) throw new IOException("photo.jpg can't be decoded");
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap thumb;
+        if (crop) {
+            thumb = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } else {
+            float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            if (thumb != bitmap) bitmap.recycle();
+        }
         File file = getThumbFile(cacheDir, info.getId());
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -94,6 +112,14 @@
         return file;
     }
 
+    /** Whether a photo decoded at this size still has enough pixels for the thumbnail. */
+    private boolean coversThumb(int photoWidth, int photoHeight) {
+        if (crop) {
+            return photoWidth >= width && photoHeight >= height;
+        }
+        return photoWidth >= width || photoHeight >= height;
+    }
+
     private byte[] readPhoto() throws IOException {
         try (InputStream in = new FilePhotoSource(Platform.getContext(), uri, "photo.jpg").openStream()) {
             return ByteStreamsKt.readBytes(in);
